When Android destroys and recreates the group member screen, for example on a configuration change or after its process is killed in the background, the screen forgets what the user was doing. A member change made earlier is no longer reported to the caller on Back, the manage mode drops out, and the manage buttons act on a member list that the pager does not show. A recreated screen should carry on from where it was: same group data, same pending result, same manage mode, same member lists. A first launch must behave as it does today.

The activity keeps everything it knows about the session in plain instance fields and in a button label. `isChangedMember` starts as `false`, `mFragments` is filled with new `GroupMemberFragment` objects, and the manage mode exists only as the text of `tvManagerSmall`. None of these survives the activity instance. When Android recreates the screen, `initView` takes the bean from the `groupInfo` extra or from `CACHE_INFO` and builds the rest as if it were a first launch.

The lost flag is the most harmful part, because it affects another screen. The comment on `isChangedMember` says that one change is enough for `onBackPressed` to return a result. That promise only holds within one instance. Suppose a member is removed and `markMemberChanged` sets the flag to `true`. If the activity is then recreated, the new instance starts with `false`, Back returns no bean, and the caller probably keeps showing the old membership.

The fragments fail in a less obvious way. The pager adapter is a `FragmentPagerAdapter` that returns entries of `mFragments`. After a recreation the `FragmentManager` has already restored the old fragments, and `FragmentPagerAdapter` looks for an existing fragment by tag before it asks for a new one. So the pager shows the restored fragments, while `mFragments` holds new ones that are never attached. `setData` goes to the unattached objects, and so does `setOperation` when the user taps a manage button.

The first step is therefore to make `mFragments` refer to the fragments the pager will really use. `FragmentManager` has a supported pair of calls for this: `putFragment` writes a reference into a bundle and `getFragment` resolves it in the next instance. I prefer that to rebuilding the tag that `FragmentPagerAdapter` composes internally, because the tag format is an implementation detail. Searching the manager's fragment list by type is not enough either, since both pages use the same class and only the index distinguishes them.

The references have to be available while `initUI` fills `mFragments`, which happens under `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. So I override `onCreate`, keep the bundle in a `restoredState` field before calling `super.onCreate`, and let `initView` read it. `initView` sets the field back to null once `initUI` has finished, so the bundle is not held for the lifetime of the screen.

Resolving the fragments this early also gives the right order for `setData`. At present it is called on fragments that have no view yet, so it evidently does not need one. During `onCreate` a restored fragment has no view yet either, because the support library creates it when the activity starts. What still has to be checked is that `setData` accepts a fragment the `FragmentManager` already knows. If it only stores its two arguments, as is probable, it does.

The bean should also come from the saved state first. The fragments and the activity share one `info` object, and the member callbacks may update it. After a process death, the `groupInfo` extra holds the bean as it was at launch, so a restored flag combined with that bean could return outdated data. Saving `info` beside the flag keeps the two consistent. The bean already travels as a serializable extra, so putting it in a bundle asks nothing new of it. The extra and then `CACHE_INFO` remain as fallbacks in the same order.

For the manage mode, a separate Boolean field looks like the cleaner model, but I decide against it. `manager` currently treats the text of `tvManagerSmall` as the state, and several helper classes hold a reference to this activity. If one of them resets a label, a separate field would silently disagree with the button. Keeping the label as the only source avoids that risk, and the saved value is simply whether the label reads "完成" at save time.

Applying the mode is then shared between the tap and the restoration. `applyManageMode` sets the operation on fragment 0 and both labels, and `manager` only decides which way to go. With the label at "管理", the present lines call `setOperation(1)` and set both labels to "完成"; the new lines pass `true` and do the same. With "完成" or any other text, both versions call `setOperation(0)` and set both labels to "管理". A tap therefore behaves as before.

Restoring the mode must happen later than restoring the bean, because `setOperation` is normally reached by a tap, when the list is already on screen, and it may touch views. `onRestoreInstanceState` runs after the activity has started, and by then the restored fragments have their views. I also require `mFragments[0].isAdded`, so a newly created fragment that is not attached yet never receives the call. Whether `setOperation` copes with a list that is still loading depends on the fragment and should be checked there.

`isAdded` is needed on the saving side too. `putFragment` throws an `IllegalStateException` for a fragment that is not in the `FragmentManager`, and the pager only adds its pages during layout. An activity that is stopped before its first layout would otherwise crash while saving. In that case nothing is stored for the page, `getFragment` returns null for the missing key, and `addFragment` creates a new fragment, which is correct because there is none to reuse.

Here is a complete example with role 1. The user taps manage, removes a member, and the device changes configuration. Under the present lines the new instance has `isChangedMember` at `false`, the layout's own labels and two unattached fragments in `mFragments`. Under the new lines the bundle holds the bean, `true` for the change, `true` for the manage mode and a reference for each of the two pages. The new instance gets all of that back, so both labels read "完成" and Back returns the bean.

On a first launch `restoredState` is null. The bean then comes from the Intent or the cache, the flag is `false`, each page gets a new fragment, and `onRestoreInstanceState` is not called. The selected page needs no key of its own, because `ViewPager` saves its current item with the view hierarchy, and that is restored after `initUI` has applied the `page` extra. One limit remains: a removal that finishes after the state has been saved marks the old instance, and this change does not carry that over.

A test should recreate the activity after `markMemberChanged` and check that Back still returns the bean. It should also check that every entry of `mFragments` is the instance held by the `FragmentManager`, that a screen saved in manage mode comes back with "完成" on both buttons, and that the next tap returns them to "管理". A recreation before the first layout deserves a case of its own, as does a group whose role is not 1, where only one fragment is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's member list, plus an application tab for role 1, in a ViewPager that two tab
  * indicators drive together. Callers launch it with start or startByGroupId. initView reads the
- * group bean from the Intent, or from the static cache when the Intent has none, and initUI then
- * builds the toolbar, fragments, indicators and pager in that order. The manage buttons switch the
+ * group bean from the saved state after a recreation, otherwise from the Intent, or from the
+ * static cache when neither has one, and initUI then builds the toolbar, fragments, indicators and
+ * pager in that order. onSaveInstanceState keeps the bean, the pending member change, the manage
+ * mode and the fragments for the next instance. The manage buttons switch the
  * first fragment's operation mode. After markMemberChanged, leaving with Back returns the bean to
  * the caller.
  */
@@ -30,10 +32,14 @@
 
 class GroupMemberAct : BaseActivity() {
     /**
-     * Set only by markMemberChanged and never cleared, so one change is enough for onBackPressed
-     * to return a result.
+     * Set by markMemberChanged, carried over a recreation and never cleared, so one change is
+     * enough for onBackPressed to return a result.
      */
     private var isChangedMember = false
+    /**
+     * The bundle passed to onCreate, held only until initView has read it. Null on a first launch.
+     */
+    private var restoredState: Bundle? = null
     var mIndicatorDrawable: Drawable? = null
     /**
      * Index 0 always gets setData(0, info). Index 1 exists only when info.role is 1 and gets
@@ -44,7 +50,17 @@
 
     companion object {
         val TITLES = arrayOf("成员", "申请")
-        // Overwritten on every start call and read only when the Intent carries no usable bean.
+        private const val LABEL_MANAGE = "管理"
+        private const val LABEL_DONE = "完成"
+
+        private const val STATE_INFO = "state_group_info"
+        private const val STATE_CHANGED = "state_member_changed"
+        private const val STATE_MANAGING = "state_managing"
+        // Followed by the index in mFragments.
+        private const val STATE_FRAGMENT = "state_fragment_"
+
+        // Overwritten on every start call and read only when neither the saved state nor the
+        // Intent carries a usable bean.
         private var CACHE_INFO: GroupInfoBean = GroupInfoBean()
 
         fun start(mCtx: Activity, requestCode: Int, info: GroupInfoBean, page: Int) {
@@ -113,14 +129,12 @@
 
         initToolBar()
 
-        mFragments.add(GroupMemberFragment())
-        mFragments[0].setData(0, info)
+        addFragment(0)
 
         // Only role 1 gets the second tab and the manage buttons. Any other role hides both
         // buttons.
         if (info.role == 1) {
-            mFragments.add(GroupMemberFragment())
-            mFragments[1].setData(1, info)
+            addFragment(1)
         } else {
             tvManagerSmall.visibility = View.GONE
             tvManager.visibility = View.GONE
@@ -142,25 +156,72 @@
 
     /**
      * The state is read from the small button's label, and both labels are always set together.
-     * For example, "管理" sets fragment 0 to operation 1 and both labels to "完成". Any other text
-     * sets operation 0 and restores "管理".
+     * "管理" enters the manage mode, and any other text leaves it.
      */
     private fun manager() {
-        if (tvManagerSmall.text.toString() == "管理") {
-            mFragments[0].setOperation(1)
-            tvManagerSmall.text = "完成"
-            tvManager.text = "完成"
-        } else {
-            mFragments[0].setOperation(0)
-            tvManagerSmall.text = "管理"
-            tvManager.text = "管理"
-        }
+        applyManageMode(tvManagerSmall.text.toString() == LABEL_MANAGE)
+    }
+
+    /**
+     * Managing sets fragment 0 to operation 1 and both labels to "完成". Otherwise fragment 0 gets
+     * operation 0 and both labels get "管理".
+     */
+    private fun applyManageMode(managing: Boolean) {
+        val label = if (managing) LABEL_DONE else LABEL_MANAGE
+        mFragments[0].setOperation(if (managing) 1 else 0)
+        tvManagerSmall.text = label
+        tvManager.text = label
+    }
+
+    /**
+     * After a recreation the pager shows the fragments that the FragmentManager restored, so those
+     * have to be reused here. A new fragment is created only when none was saved for the index.
+     */
+    private fun addFragment(index: Int) {
+        val restored = restoredState?.let {
+            supportFragmentManager.getFragment(it, STATE_FRAGMENT + index) as? GroupMemberFragment
+        }
+        val fragment = restored ?: GroupMemberFragment()
+        fragment.setData(index, info)
+        mFragments.add(fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView takes no bundle, so the state has to be in place before it is called.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
-        // A missing extra, or one that is not a GroupInfoBean, falls back to CACHE_INFO.
-        info = (intent.getSerializableExtra("groupInfo") as? GroupInfoBean) ?: CACHE_INFO
+        // The saved bean is newer than the one in the Intent. A missing extra, or one that is not
+        // a GroupInfoBean, falls back to CACHE_INFO.
+        info = (restoredState?.getSerializable(STATE_INFO) as? GroupInfoBean)
+                ?: (intent.getSerializableExtra("groupInfo") as? GroupInfoBean)
+                ?: CACHE_INFO
+        isChangedMember = restoredState?.getBoolean(STATE_CHANGED) ?: false
         initUI(intent.getIntExtra("page", 0))
+        restoredState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INFO, info)
+        outState.putBoolean(STATE_CHANGED, isChangedMember)
+        outState.putBoolean(STATE_MANAGING, tvManagerSmall.text.toString() == LABEL_DONE)
+        mFragments.forEachIndexed { index, fragment ->
+            // The pager adds its pages during layout, and putFragment throws for one not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied here and not in initUI, because the restored fragment has its view only now.
+        if (savedInstanceState.getBoolean(STATE_MANAGING) && mFragments[0].isAdded) {
+            applyManageMode(true)
+        }
     }
 
     fun markMemberChanged() {
